The receipt-then-reorder test builds the order detail screen twice from the same intent and repeats the same steps each time: build the screen, find the action button, wait for a label. Reading a started intent is also written out twice, and only the second time is its target screen checked. The row click on the order list could open the wrong screen and the test would only fail later, with a confusing error. I want the repeated steps stated once, and every screen hop in the test to confirm where it leads.

The test walks one shipped order through three screens. It follows two steps twice in the body. The first is opening the order detail. It calls Robolectric.buildActivity on EntityOrderDetailActivity with the row's intent, looks up R.id.btn_ok, and waits with StubSupport.await until the button text contentEquals an expected label. The label is "确认收货" the first time and "再来一单" the second. The second step is reading what an activity started, with shadowOf(...).getNextStartedActivity(). That happens once on the list and once on the reopened detail.

The two detail openings differ only in the label they wait for. A helper that takes the intent and the label, waits, and returns the built activity expresses that difference directly. The body then reads as "a detail showing 确认收货" and "a detail showing 再来一单", which is what the comments already describe. The waiting stays exactly as strict as it is. The same lambda compares the same label against the same button's text. It only moves out of the body.

The started-intent reads differ in a more telling way. After the reorder click, the test asserts that the component class name is ProductDetailEntityActivity's name. After the row click on the list it asserts nothing. It hands whatever intent came back straight to buildActivity for EntityOrderDetailActivity. Suppose the row started some other screen, or nothing. The failure would then surface as a null pointer or a missing view inside the detail setup, and not as a clear mismatch. I want a second helper that takes the activity that did the starting and the expected screen class. It reads the next started intent, asserts its component class name against the expected class's getName(), and returns the intent. That sharpens the list step and folds the existing product assertion into the same call. No check is dropped. The product assertion compares the same two strings as before, with ProductDetailEntityActivity.class passed in.

I considered a broader helper that also clicks the button and returns the next intent. But the two clicks lead to different things. The first click opens a CommonBinaryDialog whose btnOk must be pressed, and the second click starts an activity. Merging them would hide the dialog step, so the click stays in the body, on detail.findViewById(R.id.btn_ok). The local Button variables are then no longer needed. findViewById is generic, so calling performClick on its result infers View, which is enough.

For the list row, the expected class passed is EntityOrderDetailActivity.class. Under the present lines, a row that started the detail screen gives an intent that is used unchecked. Under the new lines, the same intent is returned after its component name equals the detail activity's name. The returned intent is the very object the body keeps as started. So the comment saying it is reused twice below stays true, since both detailShowing calls receive it. After the reorder click, the present lines assert equality of ProductDetailEntityActivity's name with product.getComponent().getClassName(). The new lines do the same comparison inside the helper and return product for the ProductDetailEntityActivity build, which is unchanged.

One edge case: if getNextStartedActivity returns null, the helper fails on getComponent() with a null pointer. That is the same way the present product check would fail. It is no weaker than today, and it now happens at the hop that went wrong. The helper's parameter is typed as Activity, so android.app.Activity has to be imported. Shadows.shadowOf already accepts an Activity, because it is called on the list and detail activities today. The expected-class parameter is bounded to Activity subclasses so that only screen classes can be passed.

The dialog step, the await on detail::isFinishing, the toast text "确认收货成功", and the product name "Wireless Earbuds Pro" with the skus wait all stay in the body as they are. The RecyclerView measure and layout and its explanatory comment also stay untouched. They are only used once, and the comment explains them where they happen.

The helpers are private and static and live at the end of the class, with short doc comments in the file's style. Nothing outside the class refers to them. The test method's name and behaviour otherwise stay the same.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Button;
@@ -53,12 +54,10 @@
         rows.layout(0, 0, 1080, 1920);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The intent the row started is kept and reused twice below to build a detail screen.
-        Intent started = shadowOf(list).getNextStartedActivity();
+        Intent started = startedFrom(list, EntityOrderDetailActivity.class);
 
-        EntityOrderDetailActivity detail = Robolectric.buildActivity(EntityOrderDetailActivity.class, started).setup().get();
-        Button action = detail.findViewById(R.id.btn_ok);
-        StubSupport.await(() -> "确认收货".contentEquals(action.getText()));
-        action.performClick();
+        EntityOrderDetailActivity detail = detailShowing(started, "确认收货");
+        detail.findViewById(R.id.btn_ok).performClick();
         ((CommonBinaryDialog) ShadowDialog.getLatestDialog()).binding.btnOk.performClick();
         // The detail screen finishing marks a successful confirmation; the toast is checked
         // afterwards.
@@ -67,16 +66,31 @@
 
         // A fresh detail built from the same intent fetches the order again, now completed, so the
         // action button shows the reorder label.
-        EntityOrderDetailActivity again = Robolectric.buildActivity(EntityOrderDetailActivity.class, started).setup().get();
-        Button reorder = again.findViewById(R.id.btn_ok);
-        StubSupport.await(() -> "再来一单".contentEquals(reorder.getText()));
-        reorder.performClick();
-        Intent product = shadowOf(again).getNextStartedActivity();
-        assertEquals(ProductDetailEntityActivity.class.getName(), product.getComponent().getClassName());
+        EntityOrderDetailActivity again = detailShowing(started, "再来一单");
+        again.findViewById(R.id.btn_ok).performClick();
+        Intent product = startedFrom(again, ProductDetailEntityActivity.class);
         // the product the order names is one the server has: it opens with its SKUs, to be bought again
         ProductDetailEntityActivity screen = Robolectric.buildActivity(ProductDetailEntityActivity.class, product).setup().get();
         // A non-null skus shows the product detail reply has arrived.
         StubSupport.await(() -> screen.skus != null);
         assertEquals("Wireless Earbuds Pro", ((TextView) screen.findViewById(R.id.tv_product_name)).getText().toString());
     }
+
+    /**
+     * Builds a detail screen from the given intent and waits until its action button shows the
+     * expected label, which marks that the order reply has arrived.
+     */
+    private static EntityOrderDetailActivity detailShowing(Intent intent, String label) {
+        EntityOrderDetailActivity detail = Robolectric.buildActivity(EntityOrderDetailActivity.class, intent).setup().get();
+        Button action = detail.findViewById(R.id.btn_ok);
+        StubSupport.await(() -> label.contentEquals(action.getText()));
+        return detail;
+    }
+
+    /** Returns the intent the activity started last, after checking that it targets the expected screen. */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
